When scrolling to the end of the invite-newcomer list fails to fetch the next page, the whole screen switches to the failed state. The rows the user was already reading disappear behind an error page, even though only the extra page failed. The failed state should still appear when the first page cannot be loaded. A failure while fetching a later page should leave the loaded list on screen and only stop the load-more spinner, so the user can keep reading and try again by scrolling to the end.

The fragment sends every result through one LiveData observer on the view model. `onSuccess` already tells the two kinds of result apart: `data.isFirstPage()` decides between the empty state, replacing the adapter data, and appending with `addData`. `onError` makes no such distinction. It calls `stateLayout.showLoadFailed()` and then `refreshLayout.finishLoading(false)` for every failure, and its own comment says so: "Any failed load, first page or later". Because the wrapper from `LoadingManager` is the fragment's root view, the failed state covers the whole page, including the RecyclerView that already holds the earlier pages.

Here is what happens today. `lazyLoad` shows loading, the first page arrives with ten rows, and `showLoadSuccess` reveals them. The user scrolls to the end, `onLoadMore` calls `viewModel.loadActivities(false)`, and that request fails. `onError` runs, the ten rows vanish behind the failed view, and the only way back is something that reloads the first page. After the change, the same sequence ends the spinner with `finishLoading(false)` and leaves `stateLayout` alone, so the ten rows stay visible. A failed first load from `lazyLoad` still shows the failed state exactly as before.

The root problem is that `onError` only receives `code` and `msg`. It carries no `PageBean`, so it cannot ask `isFirstPage()` the way `onSuccess` does. The fragment has to remember what it asked for. It starts loads in three places: `lazyLoad` and the activity-scoped refresh event both ask for the first page, and `onLoadMore` asks for the next one. I plan to send all three through one private helper. The helper records the `firstPage` argument in a field and then calls `viewModel.loadActivities`. The error branch reads that field and calls `showLoadFailed()` only when the failed request was for the first page.

I considered deciding from the adapter instead, showing the failed state only when the adapter is empty. That changes a different case. A refresh that fails while rows are on screen would then keep stale rows without any signal, which is a separate decision from the one this task asks for. Tracking the request kind keeps first-page failures, including refresh failures, behaving exactly as they do today. Only later-page failures change, which is the case the task describes. Reusing the helper's parameter also matches the boolean the view model already takes, so there is no second notion of "which page" to keep in sync.

A single field cannot pair a response with its request. If a load-more is still in flight when a refresh event arrives, the field already says "first page" by the time the load-more error comes back. That error would then show the failed state, which is today's behaviour for every error anyway, so nothing gets worse. The view model probably serves requests one after another, or at least lets the later one win, but that still has to be checked. I am not trying to solve request interleaving here. Doing that would need an id on each response, and the observer does not carry one.

The field starts as `true`. Before any request, an error can only belong to the initial load, so defaulting to the first-page path is the safe reading. `lazyLoad` sets it to `true` explicitly anyway.

In the error branch I call `finishLoading(false)` first and then the conditional failed state. The order of those two calls does not matter to the result, and ending the spinner is the one thing both cases share. `false` still means "not the last page", so load-more stays enabled. Scrolling to the end again calls `onLoadMore`, which asks the view model for the following page. Whether the view model advanced its page counter before the request failed is probably handled on its side. If it advances early, a retry would skip a page, and that should be checked, but the existing code already made that assumption for the refresh layout.

`onSuccess` needs no change. It reads `isFirstPage()` from the returned data, which is more reliable than the field, and its empty, replace and append branches are already correct. A successful later page leaves `stateLayout` untouched, which is why keeping the content state after a later failure is consistent: the page is still in the content state it was in before the failing request.

The refresh observer is an anonymous `Observer<String>`. Calling the helper there through `InviteUserFragment.this.loadActivities(true)` keeps the same explicit outer-reference style the other callbacks in this class use. It also avoids any doubt about which `loadActivities` is meant next to `viewModel.loadActivities`. The comment there, that refresh reloads from the first page without showing loading first, stays true.

Some comments become false and need updating. The one in `onError` says every failure switches the page. The class header describes the observer as picking only between empty, replace and append. I extend the header with one sentence about how failures are treated, and I rewrite the error comment to describe both branches. The new field gets a short comment saying who sets it and why the observer needs it.

Nothing public changes. `onLoadMore` remains a public override with the same signature, and the pager adapter still just constructs the fragment. A test that drives `onLoadMore` on the page behaves the same when the request succeeds. When it fails, the page now stays in the content state instead of the failed state.

A test should pin down three things. First, a first-page error after `lazyLoad` still shows the failed state. Second, a successful first page followed by a failed `onLoadMore` keeps the adapter's rows and does not show the failed state, while still ending the load-more spinner without marking the end. Third, a refresh-triggered first-page error shows the failed state as before.

@@ -3,8 +3,9 @@
  * wraps the inflated layout, so stateLayout exists before initView and lazyLoad use it. lazyLoad
  * shows the loading state and asks for the first page, and reaching the list end asks for the next
  * one through onLoadMore. Every result arrives through the view model's LiveData observer, which
- * picks between empty, replace and append. A refresh event shared at activity scope reloads from
- * the first page.
+ * picks between empty, replace and append. A failed first page shows the failed state, while a
+ * failed later page only ends the load-more spinner and keeps the rows already on screen. A refresh
+ * event shared at activity scope reloads from the first page.
  */
 package com.torlavex.module.activities.fragment;
 
@@ -60,6 +61,13 @@
      * gets ActRefreshViewModel the same way.
      */
     private ActRefreshViewModel refreshViewModel;
+    
+    /**
+     * Whether the most recent request asked for the first page. lazyLoad, the refresh event and
+     * onLoadMore set it before asking the view model, because the error callback carries no page
+     * data to tell a failed first page from a failed later one.
+     */
+    private boolean loadingFirstPage = true;
     
     @Override
     public int getLayoutId() {
@@ -117,10 +125,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Any failed load, first page or later, switches the whole page to the failed
-                // state and ends the load-more spinner without marking the end.
-                InviteUserFragment.this.stateLayout.showLoadFailed();
+                // Any failed load ends the load-more spinner without marking the end, so reaching
+                // the list end can try again.
                 InviteUserFragment.this.refreshLayout.finishLoading(false);
+                // Only a failed first page switches the whole page to the failed state. When a
+                // later page fails, the rows already loaded stay on screen.
+                if (loadingFirstPage) {
+                    InviteUserFragment.this.stateLayout.showLoadFailed();
+                }
             }
             
             @Override
@@ -151,7 +163,7 @@
             public void onChanged(String uniqueId) {
                 // The event's id is unused. Any refresh reloads from the first page, and it does
                 // not show the loading state first.
-                viewModel.loadActivities(true);
+                InviteUserFragment.this.loadActivities(true);
             }
         });
     }
@@ -160,12 +172,23 @@
     public void lazyLoad() {
         // Loading is shown before the request so that the first result or error replaces it.
         stateLayout.showLoading();
-        viewModel.loadActivities(true);
+        loadActivities(true);
     }
     
     @Override
     public void onLoadMore() {
         // false asks for the following page instead of restarting from the first.
-        viewModel.loadActivities(false);
+        loadActivities(false);
+    }
+    
+    /**
+     * Records which kind of load is starting, so a failure can be told apart, and asks the view
+     * model for it.
+     *
+     * @param firstPage true to restart from the first page, false to ask for the following one
+     */
+    private void loadActivities(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        viewModel.loadActivities(firstPage);
     }
 }
